Service items whose image path is an empty or blank string still trigger an icon request. The request goes to the bare "image/get" endpoint. Those cells should show the default service icon straight away, the same as items with no path, instead of waiting on a request that cannot name an image.

Each grid cell decides how to fill its icon by checking `item.serviceImage != null`. Any non-null value goes to `loadImage`, which builds the URL as `ServerConfig.baseUrl + "image/get" + imagePath` and hands it to the image loader. In that case the check passes and the cell fetches the endpoint itself. For "" the URL is just the base URL followed by "image/get". For "  " it is the same with two trailing spaces. Meanwhile the cell shows the loading icon. What it shows next depends on how the server answers a request with no image named. At best that is a failed request and the fail icon after a network round trip. At worst it is whatever the endpoint returns by default. Each such cell also writes a misleading log line.

The null branch already does the right thing. Passing a null URI to `displayImage` makes the loader show the empty-URI default icon, and that also clears what a recycled cell was showing. So I only need blank paths to take that branch too. I will not special-case "" inside `loadImage`. That would split the decision across two methods and leave the loader call in `getView` unreachable for the cases it is meant for. Instead I add a small private predicate next to `loadImage` that says whether a stored path names anything to fetch: not null and not blank after trimming. `getView` uses it in place of the bare null check. I keep the URL building untouched, because the path is appended verbatim and any separator must come from the stored path itself.

Edge cases: null keeps its current behaviour. "" and whitespace-only strings now get the default icon with no request and no log line. Any path with a visible character, such as "/icons/a.png" or " /icons/a.png", is still passed through exactly as stored. Trimming is used only for the check, never for the URL. The comment above the null-URI call has to change so it covers blank paths as well as null ones.

A test should bind items whose `serviceImage` is null, "", "   " and "/x.png". The first three should show the default icon and pass the loader a null URI instead of a URL. The last should request the base URL followed by "image/get/x.png".

@@ -111,11 +111,11 @@
         }
         holder.nameView.setText(name);
         holder.nameView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorId("city_name_text_color")));
-        if (item.serviceImage != null) {
+        if (hasImagePath(item.serviceImage)) {
         	loadImage(holder.iconView, item.serviceImage);
         } else {
-        	// A null URI shows the empty-URI default icon, which also replaces whatever a recycled
-        	// cell was showing.
+        	// A missing or blank path is passed on as a null URI, which shows the empty-URI default
+        	// icon and also replaces whatever a recycled cell was showing.
         	ImageLoader.getInstance().displayImage(null, holder.iconView, displayOptions);
         }
         return convertView;
@@ -126,6 +126,14 @@
         TextView nameView;
     }
     
+    
+    /**
+     * Whether a stored image path names something to fetch. Null, empty and blank paths have
+     * nothing to append after "image/get" and fall back to the default service icon.
+     */
+    private boolean hasImagePath(String imagePath) {
+    	return imagePath != null && imagePath.trim().length() > 0;
+    }
     
     private void loadImage(ImageView iconView, String imagePath) {
 
